Failures on the mine screen do not always end in the state the presenter intends. The notice count is meant to be optional and fail quietly, but the view can still throw while showing it. A model the view cannot bind escapes the subscriber instead of showing the error state. If the subscriber's own error handling throws, the view is never told the load failed. Every such failure should end in the intended state.

Both loaders hand the emitted value straight to the view inside onRxNext and do nothing else. In getNoticeNum the value is an untyped Object that the view has to interpret, so any mismatch between what the repository emits and what initNewsTip expects shows up as a RuntimeException, most likely a ClassCastException. That exception leaves onRxNext and propagates out of the subscriber. The same request already treats a failed fetch as non-critical: its onError only logs and never calls super.onError or the view. So today a bad fetch is silent, but a bad payload is not. In loadData, a failure in bindDataToView escapes the same way. Separately, onError calls super.onError(e) and then mView.netError(). If the first call throws, the view never leaves its loading state.

I want each path to end where the existing code intends. In getNoticeNum I wrap initNewsTip in a try/catch for RuntimeException and pass the exception to the anonymous subscriber's own onError. That way a view-side failure is logged exactly like a failed request, with the same "getNoticeNum-->" prefix. I route through onError rather than writing a second log line so the two cases cannot drift apart. In loadData I do the same around bindDataToView. There, onError runs super.onError and then netError, so a model that cannot be bound is reported like a failed load. I also put netError in a finally block. The order stays the same when super.onError returns normally, and an exception from it still propagates after the view has been switched.

I catch RuntimeException and not Throwable, because Errors such as OutOfMemoryError should not be turned into a network-error screen. One wrinkle is that after onRxNext has called onError itself, the upstream may still deliver onComplete to the same subscriber. Whatever RxSubscriber does there is probably just cleanup, but that still has to be checked. The doOnSubscribe blocks, the addSubscription calls and the dialog and toast overrides stay as they are. The comments on initNewsTip and on the ordering in onError need rewording so they describe the new behaviour.

For an example, suppose the repository emits the String "3" and the view casts it to Integer. Today the ClassCastException escapes from onRxNext. With the change it is logged as "getNoticeNum-->java.lang.ClassCastException: ..." and nothing else happens. For loadData, suppose super.onError throws, for instance because its dialog or toast handling fails. Today netError is skipped. With the change, netError still runs after super.onError throws, and the exception then propagates as before.

A test should use a fake view whose initNewsTip throws and check that nothing propagates. A second test should use a bindDataToView that throws and check that netError is called exactly once. A third should make the RxSubscriber's error handling throw and check that netError is still called.

@@ -87,8 +87,14 @@
                     @Override
                     public void onRxNext(Object entity) {
                     // The emitted object is passed to initNewsTip unchanged; its type is left to
-                    // the view to interpret.
-                    mView.initNewsTip(entity);
+                    // the view to interpret. If the view cannot handle it (for example a payload
+                    // of an unexpected type), the failure is treated like a failed request and
+                    // only logged, so the optional count never escapes the subscriber.
+                    try {
+                        mView.initNewsTip(entity);
+                    } catch (RuntimeException e) {
+                        onError(e);
+                    }
                     }
                 });
     }
@@ -106,14 +112,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first so the RxSubscriber's own error handling
-                        // happens before the view switches to its network-error state.
-                        super.onError(e);
-                        mView.netError();
+                        // happens before the view switches to its network-error state. The
+                        // switch sits in a finally block so the view still leaves its loading
+                        // state if that handling itself throws; such an exception still
+                        // propagates afterwards.
+                        try {
+                            super.onError(e);
+                        } finally {
+                            mView.netError();
+                        }
                     }
 
                 @Override
                 public void onRxNext(MineModel entity) {
-                    mView.bindDataToView(entity);
+                    // A model the view cannot bind is reported like a failed load, so the
+                    // screen shows its network-error state instead of the exception escaping.
+                    try {
+                        mView.bindDataToView(entity);
+                    } catch (RuntimeException e) {
+                        onError(e);
+                    }
                 }
             });
     }
